The Terraformer is built to chew through stone, sandstone, stone bricks, slabs, walls, dirt and a long list of specific blocks. But it only speeds up the mining. It never tells the game that it is the right tool for those blocks. Any of them that need a correct tool to drop anything, such as blocks in the stone tag, probably break at the slow, tool-less rate and drop nothing, which defeats the item's purpose.

The Terraformer should count as the correct tool for exactly the blocks it mines fast. Everything else should behave as it does today.

Today the item decides what it is good at in a single place, method_7865. That method builds a long List.of block constants and checks whether the block behind the given state is in it. If the block is not in the list, it streams six tag keys (forge:stone, forge:sandstone, minecraft:stone_bricks, minecraft:slabs, minecraft:walls, minecraft:dirt) and asks whether the state is in any of them. The whole boolean is wrapped in parentheses and fed into a ternary that returns 14 for a match and 1 otherwise. That is the only use of the knowledge. Nothing else in the item asks which blocks it is meant for.

The gap is the correct-tool check. Item's method_7856 takes a block state and answers whether the item is suitable for it. The base implementation almost certainly answers false, and this class does not override it. As I understand the game's harvest logic, a block that requires a tool only drops its loot when the held stack is suitable for it. The break-speed calculation also divides by a much larger constant when the player cannot harvest. So a block in the forge:stone tag gets the 14 from method_7865 and is then probably throttled back down, and it yields nothing when it breaks. A player would see the tool mine stone oddly slowly and leave empty holes. For blocks that don't require a tool, such as most things in minecraft:dirt, the override changes nothing observable, because those drop regardless.

The fix I want is for method_7856 to answer true for the same set of blocks that method_7865 treats as fast. The important word is "same". If I copied the list and the tags into a second method, the two would drift the first time someone adds a block to one and forgets the other. Then the tool would mine something quickly without dropping it, or the reverse. So the membership test becomes a private static helper, isTerraformable, returning the boolean. Both overrides call it.

The code suggests a tempting alternative: hoist the list and the tag keys into static final fields so they are built once. I am deliberately not doing that here. It is a separate concern from this feature, and the existing comment documents the rebuild-on-every-call behaviour. Keeping the membership expression exactly as it is, just returning it instead of branching on it, means the order of evaluation stays identical. The list is still tested first, and the tags are only consulted when the block is not in it. anyMatch still stops at the first matching tag. Moving the body rather than duplicating it also keeps the change small. The header of the old method becomes the helper's header, the opening parenthesis around List.of goes away, and the trailing "? 14 : 1" becomes a plain semicolon.

method_7865 then shrinks to one line: isTerraformable(blockstate) ? 14 : 1. Its return values are unchanged for every input. It keeps its @Override and its signature, so nothing that calls it through the item sees a difference. The comment that used to sit inside it, explaining the list-then-tags order and the 14/1 split, is split accordingly. The part about evaluation order moves to the helper and now says it returns true or false. The 14/1 sentence stays with method_7865. Otherwise that comment would describe return values the helper no longer has.

For method_7856, I return isTerraformable(blockstate) || super.method_7856(blockstate) rather than the helper alone. The super call probably always yields false for a plain item. But deferring to it for blocks outside the fast set means that if the base behaviour ever grows an answer of its own, this item does not silently veto it. For blocks in the fast set the answer is simply true.

One edge case deserves thought: mining tier. Real pickaxes also pass their tier, so a wooden pick cannot harvest blocks that need iron. This item has no tier at all. It extends the plain item class with a durability of 100. I am not inventing one. The fast set is mostly stone variants, dirt, slabs and walls, and the intent of the item is clearly "anything in this set comes out". So the override grants suitability for every member of the set regardless of what tier the block would normally ask for. If a tag such as forge:stone ever picks up a block that normally needs a high tier, the Terraformer will harvest it too. I note that in the comment on the override so it reads as a choice and not an accident.

Durability stays as it is. method_7879 still applies 1 damage for every block broken, and hits still cost 2 through method_7873. Being suitable for more blocks does not add any damage path. The attribute modifiers and the item group listener in the constructor are untouched as well.

Two examples make the difference concrete. Take a block that is in the forge:stone tag but not in the explicit list, and that needs a tool to drop. Today method_7865 returns 14 via the tag branch, and method_7856 falls through to the inherited answer, probably false. So the player probably mines it at the tool-less rate and gets no drop. After the change method_7865 still returns 14, and method_7856 returns true because the same helper matches the same tag. The block should mine at the proper rate and drop normally.

Now take a block that is neither in the list nor in any of the six tags. Today method_7865 returns 1 and method_7856 inherits. After the change the helper returns false, method_7865 still returns 1, and method_7856 still returns whatever super returns. Nothing differs.

Callers are unaffected in their use. The item is still constructed with a no-argument new TerraformerItem() when the mod registers it. The test still only checks that the registered item is an instance of this class. The helper is private and static, so it adds nothing to the public surface. The new override only widens what the item reports about itself.

A test should pin down the agreement between the two methods. For a state drawn from the explicit list, method_7856 should be true and method_7865 should be 14. For a state that is only in one of the tags, both should match the same way. A state outside both should give false and 1. If the test fixture can run a harvest check, it is worth asserting that a tool-requiring block in the set reports as harvestable while the Terraformer is held. That catches the original gap directly rather than just the helper.

@@ -38,13 +38,13 @@
 		});
 	}
 
-	// Mines the listed blocks and the tagged block groups quickly, everything else at normal speed
-	@Override
-	public float method_7865(class_1799 itemstack, class_2680 blockstate) {
+	// The fast set: the listed blocks and the tagged block groups. Both the mining speed and the
+	// correct-tool check below ask this, so the two always agree on which blocks count.
+	private static boolean isTerraformable(class_2680 blockstate) {
 		// The block list is rebuilt on every call and tested first. The six tags are checked only
 		// when the block is not in it, and anyMatch stops at the first matching tag. Any match
-		// returns 14; everything else returns 1.
-		return (List.of(class_2246.field_10340, class_2246.field_10440, class_2246.field_10454,
+		// returns true; everything else returns false.
+		return List.of(class_2246.field_10340, class_2246.field_10440, class_2246.field_10454,
 				class_2246.field_10474, class_2246.field_10289, class_2246.field_10508, class_2246.field_10346,
 				class_2246.field_10115, class_2246.field_10093, class_2246.field_10360, class_2246.field_28049,
 				class_2246.field_28048, class_2246.field_10445, class_2246.field_9989, class_2246.field_10207,
@@ -83,8 +83,22 @@
 				|| Stream.of(class_6862.method_40092(class_7924.field_41254, new class_2960("forge:stone")), class_6862.method_40092(class_7924.field_41254, new class_2960("forge:sandstone")),
 						class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:stone_bricks")), class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:slabs")), class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:walls")),
 						class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:dirt")))
-						.anyMatch(blockstate::method_26164)) ? 14
-								: 1;
+						.anyMatch(blockstate::method_26164);
+	}
+
+	// Mines the fast set quickly, everything else at normal speed
+	@Override
+	public float method_7865(class_1799 itemstack, class_2680 blockstate) {
+		// Any block in the fast set returns 14; everything else returns 1.
+		return isTerraformable(blockstate) ? 14 : 1;
+	}
+
+	// Counts as the correct tool for every block in the fast set, so blocks that need a tool to
+	// drop anything drop their items when mined with it. No mining tier is consulted: every block
+	// in the set qualifies. Blocks outside the set keep the inherited answer.
+	@Override
+	public boolean method_7856(class_2680 blockstate) {
+		return isTerraformable(blockstate) || super.method_7856(blockstate);
 	}
 
 	@Override
